The quote tab's binding exposes the broker, broker-bmp, tick and capital-flow parts only as raw ViewStubs. A stub can be inflated once, so any code that reaches the same part twice has to remember on its own whether it already inflated it and keep the resulting view somewhere, or the second inflate throws. Nothing can ask whether a part is already showing without inflating it. The binding should hand out each of these four parts safely on any number of calls. It should also say whether a part has been inflated, including when it was inflated directly through the stub field.

The binding stores four ViewStub fields, brokerStub, brokerBmpStub, tickStub and cashFlowStub, each looked up once in the constructor with root.findViewById. The field comment already warns that a stub can be inflated only once and that a second inflate through the field throws. The header comment says the same: after inflation the stored reference no longer points at a view in the layout. So the binding knows the hazard and leaves every caller to deal with it.

The cause is that a ViewStub is a one-shot placeholder. Calling inflate replaces the stub in its parent with the inflated layout and detaches the stub, so its parent becomes null. A second inflate on the same stub finds no parent and throws IllegalStateException. The binding holds the stub and nothing else. Once the part exists, the fragment that owns the binding has no way through the binding to reach the inflated view or to learn that it exists.

The consumer is probably StockTraditionalQuoteFragment, which extends BaseQuoteFragment with this binding as its type argument. A quote screen like that likely shows or refreshes the broker, tick and capital-flow sections more than once, for example on market-state or data updates. Each of those sites would have to keep its own nullable field per section. The binding is the one object that already owns all four stubs and lives as long as the view, so it is the natural place for that state.

I want one inflate method and one check method per stub. The inflate method inflates on first call and returns the same view afterwards. The check method reports whether the part exists. The binding gets four private nullable View fields, brokerView, brokerBmpView, tickView and cashFlowView. It also gets a private helper, inflateOnce, that takes the stub and the currently remembered view. If a view is remembered, the helper returns it. Otherwise, if the stub still has a parent, it calls stub.inflate(). Each public method stores the result back into its own field and returns it. The four public ViewStub fields stay as they are, with the same names and types, so the fragment and anything else that touches them directly still compiles and behaves the same.

A harder case is when someone has already inflated a stub directly through its public field, or by making it visible, before the new method is used. Then the remembered view is null but the stub's parent is null too, and calling inflate would throw. The helper handles this by reading stub.getInflatedId(). If that id is not View.NO_ID, it looks the view up with rootView.findViewById. If the id is NO_ID, or the lookup finds nothing, it throws an IllegalStateException that explains the stub was inflated outside the binding and its view cannot be found. I prefer that to returning null, because the method is declared @NonNull and a silent null would only move the failure somewhere less clear.

I considered setting an OnInflateListener on each stub in the constructor, so the binding learns of every inflation wherever it happens. ViewStub holds only one listener. A caller that later installs its own listener would quietly replace the binding's, and the state would go stale without any sign. Checking getParent and falling back to the inflated id depends only on the stub's own state, so nothing outside can break it. I also considered dropping the stub fields in favour of the new methods. That would break any caller that uses the fields today, so they stay.

The check methods, isBrokerInflated and its three siblings, return true when the remembered view is set or the stub's parent is null. The second condition covers direct inflation through the field, so the answer is right even when the new inflate method was never called. Hiding a section never needs to inflate it: a caller can test the check first and skip the work when it returns false.

Two examples. With the current lines, calling brokerStub.inflate() returns the broker view; calling brokerStub.inflate() again throws IllegalStateException, because the stub no longer has a parent. With the new lines, the first inflateBroker() sees brokerView as null and the stub's parent as non-null, so it inflates, stores the view, and returns it. A second inflateBroker() returns that same instance without touching the stub. Before either call, isBrokerInflated() returns false; after the first, it returns true.

Second example: the fragment calls tickStub.inflate() directly and later calls inflateTick(). tickView is null and tickStub's parent is null, so the helper reads getInflatedId(). If the layout gives the stub an inflated id, findViewById returns the inflated part and it is stored in tickView. If the layout gives no inflated id, the call throws the descriptive IllegalStateException rather than the less helpful one from ViewStub itself. Which of these happens for each stub depends on fragment_traditional_quote.xml, which still has to be checked.

Threading is not a concern beyond what Android already imposes: all of this runs on the main thread like every other view access. The new fields are plain and not volatile, matching how the rest of the binding is used. Because the remembered views belong to the binding instance, a fresh binding from inflate or bind starts with nothing remembered. The helper then sees whether its stubs are still in place.

Comments need care. The header comment says the stored reference no longer points at a view after inflation. That is still true of the field, but it should now point readers to the inflate methods. The stub field comment says a second inflate "through any of the other stub fields" throws, which is odd wording. I will rewrite it to say a repeated raw inflate throws and that the methods are the safe path. The class Javadoc will mention that the binding hands out the inflated parts.

A test should pin down several cases: repeated inflateBroker() calls return the identical instance and never throw; the isXInflated methods return false before and true after; inflating through the raw field and then calling the method returns the view found by inflated id; and when no inflated id is set, that same sequence raises IllegalStateException. The mapping of each method to its own stub and field also deserves a check. Copying four near-identical methods makes it easy to pair tickStub with cashFlowView.

@@ -3,7 +3,9 @@
  * deal views, the chart container and four ViewStubs. bind casts the root to ObservableScrollView
  * and the constructor performs every lookup, so getRoot and scrollView return the same view. Each
  * stub stays stored as a ViewStub. Inflating one replaces it in the hierarchy, after which the
- * stored reference no longer points at a view in the layout.
+ * stored reference no longer points at a view in the layout. The inflate methods inflate each stub
+ * at most once and return the same view on later calls, and the isInflated checks report whether a
+ * stub has been inflated, even when that happened through its field directly.
  */
 package com.fentalor.stock.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * View binding of fragment_traditional_quote.xml (written by hand, as the generator would): the
- * quote tab's scroll view, its parts and the stubs of the broker, tick and capital-flow parts.
+ * quote tab's scroll view, its parts and the stubs of the broker, tick and capital-flow parts,
+ * together with once-only inflation of those stubs.
  */
 public final class FragmentTraditionalQuoteBinding implements ViewBinding {
 
@@ -53,7 +56,8 @@
     public final StockDealView dealView;
     /**
      * A ViewStub can be inflated only once. Afterwards it is removed from its parent, so a second
-     * inflate through this field, or through any of the other stub fields, throws.
+     * inflate through this field, or through any of the other stub fields, throws. The inflate
+     * methods of this binding can be called any number of times instead.
      */
     @NonNull
     public final ViewStub brokerStub;
@@ -63,6 +67,15 @@
     public final ViewStub tickStub;
     @NonNull
     public final ViewStub cashFlowStub;
+
+    @Nullable
+    private View brokerView;
+    @Nullable
+    private View brokerBmpView;
+    @Nullable
+    private View tickView;
+    @Nullable
+    private View cashFlowView;
 
     private FragmentTraditionalQuoteBinding(@NonNull ObservableScrollView root) {
         rootView = root;
@@ -85,6 +98,67 @@
     @NonNull
     public ObservableScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the broker part on the first call and returns the same view on every later call.
+     * The other inflate methods behave the same way for their own stubs.
+     */
+    @NonNull
+    public View inflateBroker() {
+        brokerView = inflateOnce(brokerStub, brokerView);
+        return brokerView;
+    }
+
+    @NonNull
+    public View inflateBrokerBmp() {
+        brokerBmpView = inflateOnce(brokerBmpStub, brokerBmpView);
+        return brokerBmpView;
+    }
+
+    @NonNull
+    public View inflateTick() {
+        tickView = inflateOnce(tickStub, tickView);
+        return tickView;
+    }
+
+    @NonNull
+    public View inflateCashFlow() {
+        cashFlowView = inflateOnce(cashFlowStub, cashFlowView);
+        return cashFlowView;
+    }
+
+    public boolean isBrokerInflated() {
+        return brokerView != null || brokerStub.getParent() == null;
+    }
+
+    public boolean isBrokerBmpInflated() {
+        return brokerBmpView != null || brokerBmpStub.getParent() == null;
+    }
+
+    public boolean isTickInflated() {
+        return tickView != null || tickStub.getParent() == null;
+    }
+
+    public boolean isCashFlowInflated() {
+        return cashFlowView != null || cashFlowStub.getParent() == null;
+    }
+
+    @NonNull
+    private View inflateOnce(@NonNull ViewStub stub, @Nullable View inflated) {
+        if (inflated != null) {
+            return inflated;
+        }
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        // The stub was inflated through its field, so its content can only be found by its
+        // inflated id.
+        View found = stub.getInflatedId() == View.NO_ID ? null : rootView.findViewById(stub.getInflatedId());
+        if (found == null) {
+            throw new IllegalStateException("ViewStub was inflated outside the binding and its view cannot be found");
+        }
+        return found;
     }
 
     @NonNull
